The enter and exit sides of `TransitionValueFunction` repeat the same fade lookup and fallback, for the spec in kind 0 and again for the alpha in kind 1. Kinds 2 and 3 go through branches and read values they never use, though their answer is fixed. Please tidy this so each fallback rule is stated once and the fixed kinds look fixed. Every valid segment or state must get the same spec, alpha or exception as today. It is fine for kind 2 to stop inspecting its argument, and for kinds 2 and 3 to stop touching `exit`.

`invoke` switches on `kind` and answers four different questions. Kind 0 turns a segment into a spec, kind 1 turns a state into an alpha, kind 2 turns a segment into a spec that is always `sp1.b`, and everything else turns a state into 1.0. The answers are simple, but the code that produces them is much longer than they are, and most of that length is repetition or work whose result goes nowhere.

In kind 0 the PreEnter to Visible branch takes `this.enter.a.a`, checks it for null, takes its `b`, checks that for null, and returns it or falls through to `sp1.b`. The Visible to PostExit branch does exactly the same with `this.exit.a.a`. The only real difference between the two is which transition supplies the fade. On top of that, `sp1.b` is assigned in three separate places, so anyone changing the fallback has to find all three and keep them in step.

Kind 1 has the same shape for the alpha. `alpha` starts at 1.0f, and two separate null checks overwrite it with `fade.a`. The ordinals are tested through three nested `!=` conditions, with ordinal 0 handled in the last `else`, so the order on the page is 2, then 0, with 1 implied by nothing happening. The comment above it describes a plain table of 0, 1 and 2, and the code ought to read like that table.

Kinds 2 and 3 have a different weakness: they look conditional when they are not. Kind 2 asks the segment about two transitions and then assigns `sp1.b` whichever way it goes. Its exit branch also stores `this.exit.a` in a local called `data` that nothing uses, and kind 3 does the same for ordinal 2. A reader has to trace every path to learn that `exit` has no influence on either result.

I put the two fallback rules into two small private static methods that take the fade itself. `specOf` returns the fade's `b`, or `sp1.b` when the fade or its `b` is null. `alphaOf` returns the fade's `a`, or 1.0f when the fade is null. Passing the fade, not the transition, matters because `enter` and `exit` are declared with different types, `wp1` and `uv1`, while both expressions `enter.a.a` and `exit.a.a` are already assigned to a `tw1`. One signature therefore serves both sides without any cast.

I considered going further and splitting the class into one class per kind, since the four mappings share little. That would change how instances are built, and the constructor with its `kind` argument is public, so other code probably depends on it. I also considered folding kind 1 and kind 3 together because both go by state ordinal, but one reads the fades and the other must not, so a shared path would need a flag and would end up harder to follow than two short cases.

For kind 1 I use an inner switch on the ordinal, with 0 giving the enter alpha, 1 giving 1.0f, 2 giving the exit alpha and the default throwing `NoWhenBranchMatchedException`. Every arm returns or throws, so nothing can run on into the kind 2 case below it. For kind 3 the nested conditions reduce to a single `ordinal > 2` check in front of the return. An ordinal is never negative, so "not 0, not 1 and not 2" and "above 2" mean the same thing.

Take kind 0 with a PreEnter to Visible segment and an enter fade whose `b` is null. Today the outer null check passes, the inner one fails, and control drops to `spec = sp1.b`, which is returned. With the new code `specOf` reads the null `b` and returns `sp1.b`. If `b` is set, both versions return that very object. A segment that matches neither pair gets `sp1.b` before and after.

Take kind 1 with the state of ordinal 2 and an exit fade whose `a` is 0.3f. Today the code passes all the way through the nested conditions and overwrites `alpha` with 0.3f; the new switch goes to its arm for 2 and `alphaOf` returns 0.3f. With a null exit fade both give 1.0f. A state of ordinal 3, if `lp1` ever gained one, throws the same exception in both forms, and in kind 3 as well.

There is a narrow difference at the edges of kinds 2 and 3. Kind 2 no longer casts its argument to `p27` or calls `b` on it, so a null or a wrongly typed argument gets `sp1.b` where it used to fail. Neither kind dereferences `exit` any more, so a null `exit` stops mattering there. I accept this because the answer never depended on those values. It does rest on `p27.b` being a plain comparison with no side effect, which is probably so given how it is used here, but it should be checked before this goes in.

The comment at the top of `invoke` has to move with the code. It says kind 2 gives a spec per segment, which suggests that the segment is consulted, and it describes the remaining kinds as giving an alpha per state. I reword it to state the fixed answers, `sp1.b` and 1.0. The comments inside the cases still hold: the fallback described in kind 0, the ordinal table in kind 1, and the remark in kind 2 that every segment returns `sp1.b`.

A test should pin the fallbacks for both sides separately, since mixing up `enter` and `exit` is the easiest mistake to make in this kind of tidying. For kind 0 that means different specs on the two fades, then a null fade, then a fade with a null `b`, plus one unrelated segment. For kind 1 it means different alphas on the two fades, then null fades, along with the fixed 1.0 for Visible. For kinds 2 and 3 it is enough to set distinctive fades and confirm that none of their values leaks into the result.

@@ -19,90 +19,58 @@
         this.exit = exit;
     }
 
+    private static qz1 specOf(tw1 fade) {
+        qz1 spec = fade != null ? fade.b : null;
+        return spec != null ? spec : sp1.b;
+    }
+
+    private static float alphaOf(tw1 fade) {
+        return fade != null ? fade.a : 1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 picks a spec per segment, kind 1 gives alpha per state, kind 2 gives a spec per
-        // segment and any other kind gives alpha per state.
+        // Kind 0 picks a spec per segment, kind 1 gives alpha per state, kind 2 gives sp1.b for any
+        // segment and any other kind gives 1.0 for state ordinals 0 to 2.
         switch (this.kind) {
             case 0: {
                 p27 segment = (p27) obj;
                 lp1 preEnter = lp1.PreEnter;
                 lp1 visible = lp1.Visible;
-                qz1 spec;
                 // PreEnter to Visible uses the enter fade's spec, and Visible to PostExit uses the
                 // exit fade's spec. Any other segment, and any missing fade or spec, falls back to
                 // sp1.b.
                 if (segment.b(preEnter, visible)) {
-                    tw1 fade = this.enter.a.a;
-                    if (fade != null) {
-                        spec = fade.b;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = sp1.b;
+                    return specOf(this.enter.a.a);
                 } else if (segment.b(visible, lp1.PostExit)) {
-                    tw1 fade = this.exit.a.a;
-                    if (fade != null) {
-                        spec = fade.b;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = sp1.b;
-                } else {
-                    spec = sp1.b;
+                    return specOf(this.exit.a.a);
                 }
-                return spec;
+                return sp1.b;
             }
             case 1: {
                 // State ordinals map as 0 to the enter fade alpha, 1 to a fixed 1.0, and 2 to the
                 // exit fade alpha. A missing fade also gives 1.0.
-                int ordinal = ((lp1) obj).ordinal();
-                float alpha = 1.0f;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Any state with ordinal above 2 throws.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        tw1 fade = this.exit.a.a;
-                        if (fade != null) {
-                            alpha = fade.a;
-                        }
-                    }
-                } else {
-                    tw1 fade = this.enter.a.a;
-                    if (fade != null) {
-                        alpha = fade.a;
-                    }
+                switch (((lp1) obj).ordinal()) {
+                    case 0:
+                        return alphaOf(this.enter.a.a);
+                    case 1:
+                        return 1.0f;
+                    case 2:
+                        return alphaOf(this.exit.a.a);
+                    default:
+                        // Any state with ordinal above 2 throws.
+                        throw new NoWhenBranchMatchedException();
                 }
-                return alpha;
             }
             case 2: {
-                p27 segment = (p27) obj;
-                lp1 preEnter = lp1.PreEnter;
-                lp1 visible = lp1.Visible;
-                hh6 spec;
                 // Every segment here, including Visible to PostExit, returns sp1.b.
-                if (segment.b(preEnter, visible)) {
-                    spec = sp1.b;
-                } else if (segment.b(visible, lp1.PostExit)) {
-                    w27 data = this.exit.a;
-                    spec = sp1.b;
-                } else {
-                    spec = sp1.b;
-                }
-                return spec;
+                return sp1.b;
             }
             default: {
                 int ordinal = ((lp1) obj).ordinal();
                 // Returns 1.0 for ordinals 0 to 2 and throws for any higher ordinal.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    w27 data = this.exit.a;
+                if (ordinal > 2) {
+                    throw new NoWhenBranchMatchedException();
                 }
                 return 1.0f;
             }
